CompletableSubscription does not keep its timer and source in step with its own termination. If the subscription ends while onSubscribe is still scheduling, the timer stays pending for the full timeout with nobody left to cancel it. A timeout can also reach downstream before downstream has its Disposable. A second onSubscribe starts another timer, notifies downstream again and drops the new Disposable undisposed. Wanted: no timer outlives the subscription, downstream gets onSubscribe exactly once and before the timeout starts counting, and any further Disposable is disposed immediately. Otherwise short-lived subscriptions pile up idle timers and sources leak.

The weak spot is onSubscribe. It stores the source's Disposable in upstream, reads disposed once, schedules the TimeoutTask, swaps the result into secondary and only then calls downstream.onSubscribe. Everything rests on that single read of disposed, yet the flag can flip at any point after it, because onSuccess, onError and dispose may all arrive on another thread.

The leak follows from the order of the steps. Each terminal method first wins the compareAndSet on disposed and then empties secondary. If that happens after onSubscribe has read disposed but before it has stored the timer, the terminal method finds null in secondary and has nothing to cancel. onSubscribe then stores the timer anyway. No later terminal call can remove it, since every terminal method now fails its compareAndSet.

Take a parent with a timeout of 5 and a unit of seconds. onSubscribe reads disposed as false, and the source delivers "a" from another thread while schedule is running. Under the present lines onSuccess forwards "a", finds secondary null, and the timer then lands in secondary and stays pending for its 5 seconds. The late task probably does nothing visible, because disposed is already true, but until then the scheduler holds on to the task, which was handed this object and so keeps downstream reachable. With the new lines onSubscribe reads disposed again after storing the timer, sees true and cancels it on the spot.

The second read is enough, and I can argue it without a lock. onSubscribe stores and then reads the flag; a terminal method sets the flag and then empties the slot. Whichever way the two interleave, at least one side sees what the other did. If both see it, getAndSet(null) gives the timer to only one of them, so it is disposed once. I also consider parking a marker object in secondary to mean terminated, but the field is public and the task probably touches this object's state too, so a special value there could surprise code elsewhere. Reading the flag again keeps the slot's meaning as it is: a timer or null.

The second problem is ordering towards downstream. The timer is running before downstream.onSubscribe is called, so with a timeout of 0, or a thread that is paused for long enough, the timeout can probably deliver its error to an observer that has not yet received a Disposable. I move the downstream call ahead of the scheduling. That closes the gap completely, and it has a pleasant side effect: if downstream disposes from inside its own onSubscribe, disposed is already true afterwards and no timer is requested at all, whereas today one is created first and then cancelled.

The price is that the timeout now starts counting after downstream.onSubscribe returns, so time spent in that callback no longer counts against the source. I find that the better reading, because the timeout is there to bound the source and not the observer's setup. It is still a visible shift, so the task says so openly. In the same way, if schedule itself throws, downstream has already been given its Disposable by then.

The third problem is a repeated onSubscribe. The loop at the top looks like a guard but is not one: when compareAndSet fails and the slot is occupied, it simply falls through. Say the source passes A and later B while the subscription is live. Today A stays in upstream, B is neither stored nor disposed, a second timer replaces the first and so pushes the deadline back, and downstream.onSubscribe runs a second time. With the new lines B is disposed and the method returns, leaving A, the first timer and downstream untouched.

I could have used the compareAndSet on upstream itself as that guard, since it already sits there. It fails in one case: dispose empties upstream, so after a disposal the slot is null again and a second call would pass as the first, notifying downstream twice. A separate flag that only ever moves from false to true has no such hole. I keep it private, because nothing outside needs it. Once it guards the method, the retry loop and the local z have no purpose, and both slots can be filled with a plain set.

The case of a subscription disposed before onSubscribe arrives keeps its behaviour. The source's Disposable is stored, the flag is found true, the slot is emptied and disposed, and downstream still receives this object before the method ends without a timer. The first read of the flag stays before the downstream call for that reason, so the source is released no later than today.

The getAndSet, null check and dispose sequence is repeated in onSubscribe, dispose, onError and onSuccess. Since the argument above depends on every party emptying a slot in the same way, I put the sequence into one small private helper and use it everywhere. dispose still releases upstream first and the timer second, and onError and onSuccess still cancel only the timer before calling downstream. The class comment describes the scheduling, so it needs to mention the new order and the late cancellation.

One thing still has to be checked outside this class. With a very short timeout the task may itself be what terminates the subscription, and onSubscribe may then dispose a timer whose task is still running. That is normally harmless, but if the scheduler interrupts running tasks on dispose, the task's downstream call could see an interrupt.

Tests can pin this down with a hand-driven scheduler. One calls onSuccess from inside schedule and expects the returned timer to be disposed and the value to arrive once. One records the order and expects downstream.onSubscribe before schedule. One disposes within downstream.onSubscribe and expects no schedule call. One passes A and then B, both on a live subscription and on one disposed in between, and expects B disposed, a single downstream.onSubscribe and no further timer.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single-value source's observer with a timeout. When the source subscribes, it schedules
- * a TimeoutTask on the parent's scheduler using the parent's timeout and unit. upstream holds the
+ * Wraps a single-value source's observer with a timeout. When the source first subscribes, it
+ * passes itself downstream and then schedules a TimeoutTask on the parent's scheduler using the
+ * parent's timeout and unit. If the subscription ends while that timer is being scheduled,
+ * onSubscribe cancels the timer itself. upstream holds the
  * source's Disposable and secondary holds the scheduled timer. The disposed flag flips only once,
  * so the first of onSuccess, onError or dispose wins and the later calls do nothing. Each terminal
  * event cancels the timer before it reaches downstream.
@@ -16,6 +18,8 @@
      * Turns true through compareAndSet only, which makes it the single gate for termination.
      */
     public final AtomicBoolean disposed = new AtomicBoolean();
+    // Set by the first onSubscribe and never reset, unlike upstream, which dispose() empties.
+    private final AtomicBoolean subscribed = new AtomicBoolean();
     public final AtomicReference upstream = new AtomicReference(null);
     public final TimeoutObservable parent;
     public final AtomicReference secondary = new AtomicReference(null);
@@ -25,44 +29,34 @@
         this.downstream = singleSource;
     }
 
+    // Empties the slot and disposes what it held. The swap hands each Disposable to one caller only.
+    private static void cancel(AtomicReference atomicReference) {
+        Disposable3 disposable3 = (Disposable3) atomicReference.getAndSet(null);
+        if (disposable3 != null) {
+            disposable3.dispose();
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable3 disposable3) {
-        boolean z;
-        while (true) {
-            z = false;
-            // Retries only when the swap failed but the slot is already null again. If the slot
-            // holds a different Disposable, the loop goes on without storing the new one.
-            if (!this.upstream.compareAndSet(null, disposable3) && this.upstream.get() == null) {
-                continue;
-            } else {
-                // The subscription was disposed before onSubscribe arrived, so both references are
-                // cleared and disposed, and no timer is started.
-                if (this.disposed.get()) {
-                    Disposable3 disposable32 = (Disposable3) this.upstream.getAndSet(null);
-                    if (disposable32 != null) {
-                        disposable32.dispose();
-                    }
-                    Disposable3 disposable33 = (Disposable3) this.secondary.getAndSet(null);
-                    if (disposable33 != null) {
-                        disposable33.dispose();
-                    }
-                    z = true;
-                }
-                if (!z) {
-                    AtomicReference atomicReference = this.secondary;
-                    TimeoutObservable timeoutObservable = this.parent;
-                    // getAndSet replaces any earlier timer, and the old one is disposed so that
-                    // only one timeout stays pending.
-                    Disposable3 disposableB = timeoutObservable.scheduler.schedule(timeoutObservable.timeout, timeoutObservable.unit, new TimeoutTask(1, this, timeoutObservable));
-                    Disposable3 disposable34 = (Disposable3) atomicReference.getAndSet(disposableB);
-                    if (disposable34 != null) {
-                        disposable34.dispose();
-                    }
-                }
-                // Downstream receives this object as its Disposable on both paths, including when
-                // it is already disposed.
-                this.downstream.onSubscribe(this);
-                return;
+        // Only the first Disposable is taken. A later one is disposed and goes no further.
+        if (!this.subscribed.compareAndSet(false, true)) {
+            disposable3.dispose();
+            return;
+        }
+        this.upstream.set(disposable3);
+        // A dispose() that ran before the store found an empty slot, so it is cleared here.
+        if (this.disposed.get()) {
+            cancel(this.upstream);
+        }
+        // Downstream receives this object, disposed or not, before any timeout can fire.
+        this.downstream.onSubscribe(this);
+        if (!this.disposed.get()) {
+            TimeoutObservable timeoutObservable = this.parent;
+            this.secondary.set(timeoutObservable.scheduler.schedule(timeoutObservable.timeout, timeoutObservable.unit, new TimeoutTask(1, this, timeoutObservable)));
+            // A terminal event during scheduling found no timer to cancel, so look again.
+            if (this.disposed.get()) {
+                cancel(this.secondary);
             }
         }
     }
@@ -71,14 +65,8 @@
     public final void dispose() {
         // The swap makes repeated calls no-ops, so each held Disposable is disposed at most once.
         if (this.disposed.compareAndSet(false, true)) {
-            Disposable3 disposable3 = (Disposable3) this.upstream.getAndSet(null);
-            if (disposable3 != null) {
-                disposable3.dispose();
-            }
-            Disposable3 disposable32 = (Disposable3) this.secondary.getAndSet(null);
-            if (disposable32 != null) {
-                disposable32.dispose();
-            }
+            cancel(this.upstream);
+            cancel(this.secondary);
         }
     }
 
@@ -88,10 +76,7 @@
         // An error after termination is dropped. Only the timer is cancelled here, and upstream is
         // left as it is.
         if (this.disposed.compareAndSet(false, true)) {
-            Disposable3 disposable3 = (Disposable3) this.secondary.getAndSet(null);
-            if (disposable3 != null) {
-                disposable3.dispose();
-            }
+            cancel(this.secondary);
             this.downstream.onError(th);
         }
     }
@@ -100,10 +85,7 @@
     public final void onSuccess(Object obj) {
         // Forwards the value only if nothing has terminated yet, cancelling the timer first.
         if (this.disposed.compareAndSet(false, true)) {
-            Disposable3 disposable3 = (Disposable3) this.secondary.getAndSet(null);
-            if (disposable3 != null) {
-                disposable3.dispose();
-            }
+            cancel(this.secondary);
             this.downstream.onSuccess(obj);
         }
     }
